Callers that start the PEX connection through getWMSDomain have no way to learn how it went. A domain fetch that finishes with a code other than 200, a reply without domain or subdomain, and a connector exception all end in nothing but a log line, so a screen cannot tell users that live updates are unavailable. Let screens observe the progress and outcome of the sequence: fetching the domain, no usable domain, connecting, connected, or connection failed. A result left over from an earlier call must not be reported as the new one. Existing calls must keep working unchanged.

Opening the PEX connection is a sequence of two background tasks. The domain task runs first, and its observer calls establishPexConnection when the reply has what it needs. The connector task then runs with an observer of its own. Every way this sequence can end is currently handled inside those two observers, and none of them passes anything on to the code that started it.

The weakest case is a domain fetch that finishes with a bad code. The observer's condition needs taskStatus 1 and serviceResultCode 200, and it has no else branch. A reply with code 200 but without the subdomain key does reach an else branch, yet that branch only logs "Domain fetch failed ". The connector's observer logs the exception from pexConnectionResult and stops there as well.

I know that the reader's view calls getWMSDomain on the view model with three arguments and uses no return value. After that call, the view has nothing it can ask about the connection. It could look at the task observers directly, but then it would have to repeat the rules about status, code and keys that the view model already applies.

I want the view model to publish one observable state for the whole sequence, with an enum value for each stage and each ending. LiveData suits this because Observer already comes from androidx.lifecycle and the results already arrive through observeForever. A screen can then observe the state with its own lifecycle, and the signatures of getWMSDomain and establishPexConnection do not change.

A callback parameter on getWMSDomain is the obvious alternative, but I think it is worse. The view model would hold a reference to the screen inside an observer that is registered forever, and a recreated screen would miss a result that had already arrived. A bindable flag like the ones used for data binding could not separate a missing domain from a refused connection without several flags that have to agree with each other.

I use five values: FETCHING_DOMAIN, DOMAIN_UNAVAILABLE, CONNECTING, CONNECTED and CONNECTION_FAILED. The two failures stay separate because in the first one no connection is attempted at all. Before the first call the LiveData simply has no value, so a screen that starts observing early receives nothing until something happens. That also avoids calling setValue while the view model is being constructed, on whatever thread that may be.

The delicate part is replay. TaskObserver is probably a LiveData, and observeForever on a LiveData delivers the current value at once. On a second call to getWMSDomain, the new observer can therefore be handed the finished task from the first call before the new fetch is dispatched. If I published every result as it arrived, a screen that retries after a failure would see that old failure again.

I handle this with ordering and a check. The running stage is set only after the observer is registered and just before dispatch, and a result is published only if the state still equals the stage that the result belongs to. During a replay the state is still the ending of the previous call, so the old result does not match FETCHING_DOMAIN and is dropped. The connector step follows the same rule with CONNECTING.

Take a first call whose fetch finishes with taskStatus 1 and serviceResultCode 500. Under the present lines the observer logs "fetchWMSDomainTask result 1", the condition is false, and nothing else happens. Under the new lines the state is FETCHING_DOMAIN before dispatch, the new else-if branch catches the finished task, and the state becomes DOMAIN_UNAVAILABLE, provided that PEXLibrary reports no connection for that user.

Now take a reply with code 200 that has both keys, followed by a connector result whose exception is null. Today the only trace of success is a log line ending in "null". With the change, the observed values are FETCHING_DOMAIN, CONNECTING and CONNECTED, in that order. If the exception is not null, the last value is CONNECTION_FAILED instead, and the log line remains as it is.

One case needs more than a direct mapping. If a connection is already open and a repeated domain fetch fails, reporting DOMAIN_UNAVAILABLE would tell users that live updates are gone while they still work. So the failure path asks PEXLibrary.isConnected first and publishes CONNECTED when the answer is true. The existing branch that logs "Pex already connected " publishes CONNECTED too, because otherwise the state would stay at FETCHING_DOMAIN.

Two assumptions about the tasks still have to be checked. The code treats only taskStatus 1 as finished, and I keep to that, so a task that reports a network error with some other status would leave the state at the running stage. I also read a null exception in pexConnectionResult as success, which is probably its meaning, since the exception is the only thing the present observer looks at.

The state describes an attempt to connect and does not monitor the connection afterwards. Once it is CONNECTED, a later value from the connector task no longer matches CONNECTING and is ignored, so a dropped connection does not show up here. I say so in the property's comment, because a screen could easily expect more from the name. The comment above the domain condition also has to change, since it claims that code 500 does nothing beyond logging.

Tests should pin down the order of observed values for a successful sequence, and a separate ending for code 500, for a reply without subdomain, and for a connector exception. Another test should make the first fetch fail, call getWMSDomain again, and check that no second DOMAIN_UNAVAILABLE appears before the new FETCHING_DOMAIN. A last one should let a fetch fail while PEXLibrary.isConnected returns true and expect CONNECTED. The tasks would need fakes that publish chosen statuses through their TaskObserver.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.zoho.messenger.api.PEXLibrary
@@ -83,6 +85,40 @@
 
     private var pexConnectionResultObserver: Observer<PexConnectorTask>? = null
 
+    /**
+     * Stages of opening the PEX connection, from the domain fetch to the result of the connector
+     * task.
+     */
+    enum class PexConnectionState {
+        /** The WMS domain fetch has been started and has not finished. */
+        FETCHING_DOMAIN,
+
+        /**
+         * The fetch finished without a usable domain: its code was not 200, or the reply lacked
+         * the domain or subdomain key. No connection is attempted in this case.
+         */
+        DOMAIN_UNAVAILABLE,
+
+        /** The connector task has been started and has not finished. */
+        CONNECTING,
+
+        /** The connector task finished without an exception, or a connection was already open. */
+        CONNECTED,
+
+        /** The connector task finished with an exception. */
+        CONNECTION_FAILED
+    }
+
+    private val mutablePexConnectionState = MutableLiveData<PexConnectionState>()
+
+    /**
+     * Progress and outcome of the latest attempt to connect. It has no value until getWMSDomain or
+     * establishPexConnection is called. It describes the attempt only, so a connection that drops
+     * later does not change it.
+     */
+    val pexConnectionState: LiveData<PexConnectionState>
+        get() = mutablePexConnectionState
+
     @Inject
     lateinit var request: Request<*>
 
@@ -223,8 +259,9 @@
         fetchWMSDomainResultObserver?.let { fetchWMSDomainTaskObserver.removeObserver(it) }
         val resultObserver = Observer<FetchWMSDomainTask> { task ->
             ZSLogger.LOGD("ReaderLoadViewModel ", "fetchWMSDomainTask result " + task?.taskStatus)
-           // Acts only on taskStatus 1 together with serviceResultCode 200. For example, status 1
-           // with code 500 does nothing past the log line above.
+           // Connects only on taskStatus 1 together with serviceResultCode 200. Status 1 with any
+           // other code, for example 500, is a finished fetch without a domain. Other statuses do
+           // nothing past the log line above.
            if(task?.taskStatus == 1 && task.taskResult.serviceResultCode == 200){
                 val responseObj = task.taskResult.responseObj
                 if (responseObj?.has("domain") == true && responseObj.has("subdomain")) {
@@ -238,10 +275,14 @@
                         establishPexConnection(userId,isAuthConnection, domain,subdomain)
                     } else {
                         ZSLogger.LOGD("ReaderLoadViewModel ", "Pex already connected ")
+                        endPexStage(PexConnectionState.FETCHING_DOMAIN, PexConnectionState.CONNECTED)
                     }
                 } else {
                     ZSLogger.LOGD("ReaderLoadViewModel ", "Domain fetch failed ")
+                    endFetchWithoutDomain(userId)
                 }
+           } else if (task?.taskStatus == 1) {
+                endFetchWithoutDomain(userId)
            }
         }
         fetchWMSDomainResultObserver = resultObserver
@@ -250,6 +291,9 @@
         // time.
         fetchWMSDomainTaskObserver.observeForever(resultObserver)
         ZSLogger.LOGD("ReaderLoadViewModel ", "fetchWMSDomainTask --------  ")
+        // Set only after the observer is registered. A result of an earlier call that is replayed
+        // on registration then finds another state and is not published as this call's result.
+        mutablePexConnectionState.value = PexConnectionState.FETCHING_DOMAIN
         val task = fetchWMSDomainTaskObserver.value
         // processOffline is false, so the fetch is set up as online whatever workbook.isOffline
         // says.
@@ -273,11 +317,19 @@
         val resultObserver = Observer<PexConnectorTask> { task ->
             if (task?.taskStatus == 1) {
                 ZSLogger.LOGD("ReaderLoadViewModel ", "PexConnection status result--------  " + task.pexConnectionResult.exception)
+                val outcome = if (task.pexConnectionResult.exception == null) {
+                    PexConnectionState.CONNECTED
+                } else {
+                    PexConnectionState.CONNECTION_FAILED
+                }
+                endPexStage(PexConnectionState.CONNECTING, outcome)
             }
 
         }
         pexConnectionResultObserver = resultObserver
         establishPexConnectionTaskObserver.observeForever(resultObserver)
+        // Set after the registration for the same reason as in getWMSDomain.
+        mutablePexConnectionState.value = PexConnectionState.CONNECTING
         val task = establishPexConnectionTaskObserver.value
         task?.prepare(object : PexConnectorTask.PexConnectorTaskData(){
             override fun context(): Context = context
@@ -291,4 +343,27 @@
 
     }
 
+    /**
+     * Publishes the end of a domain fetch that gave no usable domain. A connection that is already
+     * open for userId is not affected by the failed fetch, so it is published as CONNECTED.
+     */
+    private fun endFetchWithoutDomain(userId: String?) {
+        val outcome = if (PEXLibrary.isConnected(userId)) {
+            PexConnectionState.CONNECTED
+        } else {
+            PexConnectionState.DOMAIN_UNAVAILABLE
+        }
+        endPexStage(PexConnectionState.FETCHING_DOMAIN, outcome)
+    }
+
+    /**
+     * Publishes outcome only while stage is still the current state. Results that belong to an
+     * earlier call or to a stage that is already over are dropped.
+     */
+    private fun endPexStage(stage: PexConnectionState, outcome: PexConnectionState) {
+        if (mutablePexConnectionState.value == stage) {
+            mutablePexConnectionState.value = outcome
+        }
+    }
+
 }
